A train station record carries paired "who and when" fields: a modifier ID with a last-modified time, and an auditer ID with an audit time. Today every caller has to set each pair with two separate setter calls and pick the current time on its own. It is easy to update one half and forget the other. Nothing on the record answers the two questions the audit workflow cares about: has this station been audited, and was it changed after that audit? The record itself should stamp each pair in one step and answer both questions, so callers stop repeating this logic.

The class is a flat serializable bean. The header comment says that each accessor reads or writes its field directly with no checks or defaults. The modification pair and the audit pair are four independent fields: `modifier_id` with `mod_time`, and `auditer_id` with `audit_time`. Recording an edit therefore takes two calls, `setModifier_id(...)` and `setMod_time(new java.util.Date())`, and the bean does nothing to keep them consistent. A caller that updates the ID but not the time leaves a record that claims someone edited it at a moment when somebody else did. Recording an audit has the same weakness.

The need comes from the record's own job. It stores a review workflow: someone modifies a station, and someone audits it. The natural questions about that workflow are "is there an audit at all" and "has the data moved since it was audited". Right now each place that asks must fetch both Dates, deal with nulls, and compare them. That logic belongs next to the fields.

I want two stamping methods. `markModified(String)` stores the modifier ID and sets `mod_time` to a fresh `new java.util.Date()`. `markAudited(String)` does the same for `auditer_id` and `audit_time`. Each builds its own Date, so the stamped time is not shared with any caller object. The existing accessors keep returning and storing the very object they are given, so the Javadoc above `getAudit_time` about Dates never being copied stays true for the accessors, and I leave it alone. The plain setters also stay exactly as they are. `updateTrainStation(TrainStation vo)` and `getTrainStation(String id)` in `ITrainStation` probably fill and read the bean through them, and those callers must keep working unchanged.

I also want two queries. `hasAudit()` returns true only when both `auditer_id` and `audit_time` are non-null. `changedSinceAudit()` returns false when `mod_time` is null and true when `mod_time` is set but `audit_time` is null, meaning a modified record that has never been audited. Otherwise it returns `mod_time.after(audit_time)`. I use `after` and not a `getTime()` subtraction, because it says plainly what is being asked and it is already part of `java.util.Date`.

The naming needs care. This is a bean, so any public method starting with `is` or `get` can be picked up as a property by reflection-based mappers and serializers. An `isAudited()` could quietly add an `audited` property to whatever output the bean feeds. I therefore name the queries `hasAudit` and `changedSinceAudit`, which introspection ignores, and use `mark...` for the stamping methods so they are not mistaken for setters either. No field, getter or setter name changes.

I also considered other approaches. I could add overloads that take an explicit time, but a caller who already has a specific time can keep using the two setters. One method per pair is enough. I could also make `markModified` clear the audit fields, or set `state` to a pending value. But the bean gives no meaning for the `state` codes, and guessing one would bake a rule into a data object. `changedSinceAudit()` already exposes the same fact without touching `state`.

Here is an example under the new code. A record is audited at 10:00 and later passed through `markModified("u1")` at 10:05. Afterwards `modifier_id` is "u1", `mod_time` is 10:05, `hasAudit()` is true, and `changedSinceAudit()` is true because 10:05 is after 10:00. If `markAudited("a1")` then runs at 10:10, `changedSinceAudit()` becomes false. Under the present code the same situation needs four setter calls and a hand-written comparison, and the bean itself can answer neither question.

There are a few edge cases. A brand-new bean has every field null, so `hasAudit()` is false and `changedSinceAudit()` is false. There is nothing to re-audit because nothing has been recorded. A record with `audit_time` set but `auditer_id` null reports no audit, because half an audit pair is not an audit. Timestamps are compared to the millisecond. If a modification and an audit land in the same millisecond, `after` returns false and the record counts as not changed since the audit. I accept that because the audit then covers the state at that instant. Passing a null ID to a mark method stores the null and still sets the time. That mirrors the setters, which accept anything, and I add no guard the rest of the class lacks.

Beyond the four new methods, the header comment needs a fix. Its claim that every field is null until a setter assigns it becomes incomplete once the mark methods also assign fields. I extend it to mention the stamping methods and the two queries. The per-field comments and the Integer unboxing note are unaffected.

A test should pin down several things. `markModified` sets both `modifier_id` and a non-null `mod_time` that is not the same object as any caller's Date, and the same holds for `markAudited`. On a fresh bean, `hasAudit()` and `changedSinceAudit()` are both false. With a modification time and no audit, `changedSinceAudit()` is true. With a modification time later than the audit it is true, with an equal one it is false, and with an earlier one it is false. Tests can drive these cases through the existing Date setters with fixed millisecond values, so they need no clock.

@@ -1,8 +1,10 @@
 /*
  * Holds one train station record as a plain serializable bean with string identifiers, a name, a
  * picture location string, integer counters and codes, and two timestamps. Each accessor reads or
- * writes its field directly with no checks or defaults, so every field is null until a setter
- * assigns it.
+ * writes its field directly with no checks or defaults, so every field is null until a setter or
+ * stamping method assigns it. The stamping methods record a modifier or auditer ID together with
+ * the current time, and two queries tell whether the record has an audit and whether it changed
+ * after that audit.
  */
 package com.evtazo.api.traffic.data;
 
@@ -61,12 +63,30 @@
 	public void setModifier_id(java.lang.String modifier_id) {
 		this.modifier_id = modifier_id;
 	}
+
+	/**
+	 * Records a modification: stores the modifier's ID and sets the last modification time to a
+	 * new Date for the current moment, so the two fields are always updated together.
+	 */
+	public void markModified(java.lang.String modifier_id) {
+		this.modifier_id = modifier_id;
+		this.mod_time = new java.util.Date();
+	}
 	public java.lang.String getAuditer_id() {
 		return this.auditer_id;
 	}
 
 	public void setAuditer_id(java.lang.String auditer_id) {
 		this.auditer_id = auditer_id;
+	}
+
+	/**
+	 * Records an audit: stores the auditer's ID and sets the audit time to a new Date for the
+	 * current moment, so the two fields are always updated together.
+	 */
+	public void markAudited(java.lang.String auditer_id) {
+		this.auditer_id = auditer_id;
+		this.audit_time = new java.util.Date();
 	}
 	public java.lang.String getArea_id() {
 		return this.area_id;
@@ -118,12 +138,35 @@
 	public void setAudit_time(java.util.Date audit_time) {
 		this.audit_time = audit_time;
 	}
+
+	/**
+	 * Tells whether this record carries a complete audit, that is both an auditer ID and an audit
+	 * time. Half of the pair does not count as an audit.
+	 */
+	public boolean hasAudit() {
+		return this.auditer_id != null && this.audit_time != null;
+	}
 	public java.util.Date getMod_time() {
 		return this.mod_time;
 	}
 
 	public void setMod_time(java.util.Date mod_time) {
 		this.mod_time = mod_time;
+	}
+
+	/**
+	 * Tells whether the record was changed after its last audit. Returns false when no
+	 * modification time is set, true when a modification time is set but no audit time, and
+	 * otherwise whether the modification time lies strictly after the audit time.
+	 */
+	public boolean changedSinceAudit() {
+		if (this.mod_time == null) {
+			return false;
+		}
+		if (this.audit_time == null) {
+			return true;
+		}
+		return this.mod_time.after(this.audit_time);
 	}
 	public java.lang.Integer getLanguage() {
 		return this.language;
